The timer dial always measures itself as a fixed 200 dp square and ignores the size its parent offers. In a smaller space the ring and indicator are cut off, and an exact size is never honoured. The dial should fit the space it is given, stay round and centered, and keep its current 200 dp size when it wraps its content.

Right now onMeasure calls super and then overwrites the result with setMeasuredDimension(this.width, this.height). Those fields are fixed at 200 dp when the paints are built. The drawing is also tied to those fields: drawTicks and drawIndicator rotate about width/2, height/2 and place the dots a few dp below the top. Because of this, the view never adapts to its parent. Under an AT_MOST limit of 150 dp it still reports 200 dp, so the lower and right parts of the ring are clipped. Under an EXACTLY 300 dp spec it still reports 200 dp and ignores the layout. If a parent assigns a different size anyway, the drawing stays anchored to the 200 dp square in the top-left corner.

The usual fix is to treat 200 dp as a desired size and let resolveSize reconcile it with each measure spec. The size actually used for drawing should come from the size the view really gets, so onSizeChanged updates width and height. I keep that desired 200 dp out of the width and height fields on purpose. If onMeasure read the fields after onSizeChanged had shrunk them, a view laid out small once could never grow back when more room appears. So onMeasure computes dp2px(context, 200) itself. That is the same call initPaints already makes.

The dial must stay circular. The ticks sit at a fixed offset below the top and rotate about the center. A tall, narrow view would therefore push the ring past its left and right edges. I set both fields to Math.min(w, h), so the dial is the largest square that fits. onDraw then translates the canvas by half the leftover space on each axis before drawing the ticks and the indicator. This keeps drawTicks and drawIndicator unchanged, because they keep working in their own square coordinate space. I wrap the translate in save and restore so nothing leaks into later drawing. The dot sizes stay fixed in dp, so only the radius of the ring follows the view's size.

Some example values. With wrap_content and plenty of room, resolveSize returns the full 200 dp, so the measured size, the dial and the translation of 0 all match today's behaviour. With an AT_MOST 150 dp spec, the view used to report 200 dp and lose part of the ring. Now it reports 150 dp and draws a 150 dp dial. With an exact 300 dp by 200 dp size, it used to draw a 200 dp square at the left. Now the dial is 200 dp and is shifted 50 dp to the right, so it sits centered. The chronograph fragment only calls setProgress, so the progress and tick logic it relies on is untouched.

A test should measure the view under AT_MOST, EXACTLY and UNSPECIFIED specs and check the reported dimensions. UNSPECIFIED should give the full 200 dp. It should also lay the view out non-square and check that the drawn ring stays inside the bounds. I also have to correct the field comment, which still says the size ignores the parent's measure spec.

@@ -28,8 +28,8 @@
     private Paint textPaint;
 
     /**
-     * Set to 200 dp in initPaints and reported by onMeasure whatever the parent's measure spec;
-     * the drawing rotates about their center.
+     * The side of the square dial. Set to 200 dp in initPaints and then to the smaller side of the
+     * laid-out view in onSizeChanged; the drawing rotates about their center.
      */
     private int width, height;
 
@@ -191,16 +191,30 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        canvas.save();
+        // Centers the square dial in whatever space the view was given.
+        canvas.translate((getWidth() - width) / 2f, (getHeight() - height) / 2f);
         drawTicks(canvas);
         drawIndicator(canvas);
+        canvas.restore();
     }
 
     @Override
     protected void onMeasure( int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure( widthMeasureSpec, heightMeasureSpec);
-        // Overrides the measured size with the fixed 200 dp square, whatever layout parameters the
-        // view has.
-        setMeasuredDimension(this.width, this.height);
+        // Asks for the 200 dp square but accepts what the parent's measure spec imposes, so the
+        // view neither overflows a smaller parent nor ignores an exact size.
+        int desiredSize = StatusBarUtils.dp2px(context, 200);
+        setMeasuredDimension(resolveSize(desiredSize, widthMeasureSpec),
+                resolveSize(desiredSize, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The dial stays round: it uses the largest square that fits, and onDraw centers it.
+        width = Math.min(w, h);
+        height = width;
     }
 
     /**
